The pocket top-up parameters listener starts a fresh request every time `execute` is called, even when one is already in flight. Each call replaces the stored task, so `cancel` can only stop the most recent request. The earlier one keeps running and later delivers a second pre-execute notification and a second result to the same callback.

Callers need to be able to ask whether a parameters request is still pending. A repeated start while one is pending should be refused, and the caller should be told so, instead of silently starting a duplicate.

Today `execute` does one thing. It asks the disposizioni service library for `parametriRicaricaTasca(input, this)` and stores the returned `AsyncTask` in `task`. Nothing records whether an earlier task is still working. A second call overwrites `task`, and the first `AsyncTask` drops out of the listener's reach. Because the same listener instance is passed to both requests, every hook fires twice: `onPreResultParametriTasca` twice, and then two results, errors or a mix of them. `cancel` calls `task.cancel(interrupt)` only on whatever `task` holds at that moment, which is the second request.

A concrete case shows it. Call `execute()`, then `execute()` again before the first response arrives, then `cancel(true)`. With the present lines, two requests go out. The cancel reaches only the second one, so the callback probably gets `onResultParametriTascaCancelledAction` once and `onResultParametriTasca` once from the first request. The caller believed it had cancelled. After the change, the second `execute()` returns false and sends nothing. `cancel(true)` reaches the only running task, and the callback sees a single pre notification followed by the cancelled hook.

The web view bridge builds the listener and calls `execute()` on it, ignoring any return value. That means the feature can be exposed through the method itself. `execute` changes from `void` to returning a boolean: true when a request was started, false when a previous one is still pending. A call site that ignores the result still compiles and behaves exactly as before for a first call. The method carries no `@Override`, so it is probably not declared on `IServiceListener`, but that is worth checking before relying on it. I also add a separate `isRunning()` query, so a caller can check the state without trying to start anything. The JavaScript side, for example, could use it to decide whether to show a spinner or to disable a button.

The code suggests two alternatives. The first is to cancel the old task and start a new one on every `execute`. I prefer refusing, for two reasons. The parameters request takes no input (`input` is always a null `Void`), so a second request cannot ask for anything the first one is not already fetching. Restart-on-execute would also still produce a cancelled hook followed by a fresh pre hook, which is the double notification this work is meant to remove. The second alternative is a plain boolean guard with no way for the caller to learn the outcome. That hides a refusal the caller may need to react to, so execute reports it instead.

The new state is a private `running` flag. It is set at the start of `execute` and cleared when the request reaches a terminal hook: the string result, the throwable/`OutputBean` error, cancellation, or missing connection. `onPreServiceListenerExecute` is not terminal and does not touch the flag. The flag is cleared in a small private `finishRequest` helper that each of the four terminal hooks calls. Each hook clears the flag before forwarding to the callback. That order matters: a callback reacting to `onResultParametriTascaMissingConnection` or to an exception may want to retry immediately by calling `execute` from inside the callback. If the flag were cleared afterwards, that retry would be refused.

Threading needs care. The caller is a JavaScript interface, and such methods are probably invoked on the web view's bridge thread, while `AsyncTask` result and cancel hooks arrive on the main thread. A plain field could therefore be read stale, and two bridge calls could both pass the check. So `execute`, `isRunning` and `finishRequest` are `synchronized` on the listener. The monitor is reentrant, so a hook that runs synchronously inside `parametriRicaricaTasca` does not deadlock. `AsyncTask` runs its pre-execute step on the calling thread, and the library may report a missing connection before creating a task; in both cases the same thread simply re-enters the lock. A main-thread hook can wait briefly while `execute` holds the lock, but `execute` never waits on the main thread, so no cycle forms.

One edge case is a null return from `parametriRicaricaTasca`. The existing null check in `cancel` suggests it can happen, probably when the library decides up front not to run a task, such as when there is no connection. If the library returns null without firing any hook, `running` would stay true forever and the listener could never start again. So `execute` resets `running` when no task comes back. If a terminal hook already fired synchronously, it has already cleared the flag, and the reset is harmless. `execute` still returns true in that case, because the request was attempted and was not refused. False is reserved for the single "already pending" situation.

I leave `cancel` unchanged. It still calls `task.cancel(interrupt)` on the stored task, and it is still a no-op before the first `execute`. It does not clear `running` itself. The flag drops when the cancelled hook actually arrives, so an `execute` made between `cancel` and that hook is refused rather than racing with a task that has not yet wound down. `task` is not nulled on completion either. Cancelling a finished `AsyncTask` just returns false, so there is no reason to add another state transition. `clearListener` keeps nulling the callback, and its warning about the hooks still holds.

The class header says each hook "forwards directly", which stops being accurate once the terminal hooks first end the pending request. I reword it and add a sentence about repeated `execute` calls. The new field and methods get short javadoc in the file's existing style.

A test should pin down several behaviours. The first `execute` returns true and `isRunning()` is true. A second `execute` before any hook returns false and does not call `parametriRicaricaTasca` again. Each of the four terminal hooks leaves `isRunning()` false, so a following `execute` returns true. A retry made from inside the missing-connection callback is accepted. `onPreServiceListenerExecute` alone does not clear the flag. Finally, a library stub that returns a null task without firing hooks leaves the listener free to start again.

@@ -2,7 +2,8 @@
  * Retrieves the parameters for a pocket top-up through the disposizioni service library's
  * parametriRicaricaTasca call and relays each stage to an IParametriTascaCallBack. execute stores
  * the returned AsyncTask, and cancel uses that stored task. The pre, result, error, cancel and
- * missing-connection hooks each forward directly to the callback.
+ * missing-connection hooks each end the pending request and then forward to the callback. A second
+ * execute while a request is still pending is refused, so cancel always reaches the one running task.
  */
 package it.prilano.services.service.listener;
 
@@ -27,15 +28,44 @@
 
     private AsyncTask<Void, Object, String> task;
 
+    /**
+     * True from execute until one of the terminal hooks (result, error, cancel or missing
+     * connection) runs. Guarded by this listener's monitor, because execute may be called from
+     * a thread other than the one delivering the hooks.
+     */
+    private boolean running;
+
     public ParametriRicaricheTascaListener(IParametriTascaCallBack callback, Void input, Context context) {
         this.callback = callback;
         this.input = input;
         this.context = context;
     }
 
-	public void execute() {
+	/**
+	 * Starts the parameters request unless one is already pending.
+	 *
+	 * @return false if a previous request is still pending and nothing was started, true otherwise
+	 */
+	public synchronized boolean execute() {
+        if (running) {
+            // A second task would overwrite the stored one and leave it out of reach of cancel.
+            return false;
+        }
+        running = true;
         // Storing the task makes it possible to cancel later.
         task = ServiceFactory.getInstance(context).getDisposizioniServiceLibrary().parametriRicaricaTasca(input, this);
+        if (task == null) {
+            // No task came back, so no hook may arrive to end the request.
+            running = false;
+        }
+        return true;
+    }
+
+    /**
+     * @return true while a request started by execute has not yet reached a terminal hook
+     */
+    public synchronized boolean isRunning() {
+        return running;
     }
 
     @Override
@@ -48,22 +78,26 @@
 
     @Override
     public void onServiceListenerCancelled() {
+    	finishRequest();
     	callback.onResultParametriTascaCancelledAction();
     }
 
     @Override
     public void onServiceListenerMissingConnection() {
+    	finishRequest();
     	callback.onResultParametriTascaMissingConnection();
 
     }
 
     @Override
     public void onPostServiceListenerExecute(String result) {
+    	finishRequest();
     	callback.onResultParametriTasca(result);
     }
     
     @Override
 	public void onPostServiceListenerExecute(Throwable result,  OutputBean outputBean) {
+		finishRequest();
 		// Both the Throwable and the OutputBean are passed through unchanged.
 		callback.onResultParametriTascaException(result, outputBean);
 	}
@@ -78,6 +112,14 @@
         return context;
     }
 
+    /**
+     * Marks the pending request as over before the callback runs, so the callback itself
+     * may call execute again.
+     */
+    private synchronized void finishRequest() {
+        running = false;
+    }
+
     @Override
     public void clearListener() {
         // The hooks above have no null check, so they must not be invoked once this has run.
